The subscribe screen lists packages in whatever order the get/packages response happens to use. A user comparing prices has to scan the whole list to find the cheapest option. Packages should appear from the lowest amount to the highest. Packages with equal prices should keep the server's order. Any package whose amount isn't a usable number should go to the bottom instead of breaking the list.

Today the Volley callback in LoadSub walks the "data" array and appends one SubModel per element to models, which is the same list the adapter holds. It then calls notifyDataSetChanged. Nothing reorders the entries, so the screen shows them exactly as the server returned them. The amount is kept as the raw string from "amount". Because of that, even a response that looks sorted may not be sorted by price, for example when it is ordered by id or name.

The simplest fix is to sort models in place after parsing and before notifyDataSetChanged. I use Collections.sort with a Comparator on SubModel, written as an anonymous class like the VolleyCallBack next to it. Collections.sort is stable, so packages with the same price keep their server order. Sorting the same list the adapter holds means row positions and model entries stay in step. The adaptor reads the amount and id from the row's own model when it calls subscribe, so amountTopay and packageId still get the values of the row that was tapped. Sorting inside the try block would skip it whenever a JSONException cut the parse short. Placing it after the catch means a partially read list is ordered too, just as it is still refreshed today.

Comparing the amount strings directly would be wrong. "10.00" sorts before "5.00" as text. So a small static helper, amountValue, parses the trimmed amount with Double.parseDouble and compares with Double.compare. If the amount is not a plain number, such as an empty string or one with a currency sign, parsing throws NumberFormatException. In that case the helper returns Double.MAX_VALUE, which sends that package after every real price. Two such packages compare equal, so among themselves they also keep server order. A literal "NaN" would parse and land at the very end, which is harmless. I leave the stored amount strings untouched, so the adapter and PayActivity keep showing and sending exactly what the server sent.

Take a response of Premium "15.00", Basic "5.00", Family "10". Today the rows read Premium, Basic, Family. Afterwards they read Basic (5.00), Family (10), Premium (15.00). If Basic's amount were "" instead, it would be shown last: Family, Premium, Basic. Nothing else in the class changes. The static fields, getInstance, subscribe and the imports apart from Collections and Comparator stay as they are.

A test should feed the callback unordered amounts, including equal prices and an unparseable one. It should check that models ends up ascending, that ties keep their input order, and that the bad amount is last. It should also check that tapping a row still records that row's amount and id in amountTopay and packageId.

@@ -23,6 +23,8 @@
 import com.syberix.syberix.utils.Volley.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -112,9 +114,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cheapest package first; packages with equal amounts keep the order the server sent.
+                Collections.sort(models, new Comparator<SubModel>() {
+                    @Override
+                    public int compare(SubModel a, SubModel b) {
+                        return Double.compare(amountValue(a.getAmount()), amountValue(b.getAmount()));
+                    }
+                });
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Numeric value of a package amount, used only for ordering the list; amounts that are not
+     * plain numbers sort after all others.
+     */
+    private static double amountValue(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     //collect amount to pay and continue
